The list of declarations visible at a live template's place is meant to hold the innermost declaration of each name. When one function or file declares a name more than once, it returns whichever declaration comes first in the text, even if that one is shadowed at the place or sits in a neighbouring loop or block. Index name suggestion works from this list, so it can judge the wrong variable. Within one function, return the declaration whose block most closely surrounds the place. The set of names, their order and precedence between nested functions should stay as they are.

getNamedElementsVisibleAt climbs from the template's place and, at every enclosing function and finally at the file, has collectDeclarations walk that whole scope from its first child onwards. Each named variable, parameter or function goes into a map with putIfAbsent. The comment promises the innermost declaration of each name. Between a function and the code around it that holds, because the inner function is collected first. Inside a single function it does not: the walk runs in text order, so the earliest declaration always wins and blocks play no part.

Take a function body with let i = 0; followed by if (a) { let i = 1; and the place right there. The present walk meets the outer i first, stores it, and ignores the inner one, although the inner one is what i means at the place. Under the new rule the inner i is compared with the stored one. Climbing from the place reaches the if block before the function, so the inner i takes over the entry.

The opposite layout fails too. With for (let i = 0; i < n; i++) {} followed by let i = 5; and then the place, the loop's i is stored and the real one is dropped. JSSuggestIndexNameMacro hands this array and the place to removeNonConflictingLocalVars, which probably discards variables that do not reach the place. If so, the loop's i is discarded, nothing is left to represent the second i, and a taken name can be suggested. With the new comparison, the climb from the place never meets the loop, but it does meet the function, so the second i replaces the first.

The simplest remedy would be to collect at every ancestor instead of only at functions and files, keeping putIfAbsent. I reject it for two reasons. It would reorder the result, and it would break a case that works now. With let x; at the top of a function and then if (a) { for (let x of xs) {} before the place, the loop's x lies under the if block and would be collected before the outer x, although it is not visible at the place. Closeness therefore has to be measured from the block a declaration belongs to, and that block must actually contain the place.

So I find the block of each of the two competing declarations and climb from the place. Whichever block appears first on the way decides, and if it is the stored declaration's block, or both share one, the stored declaration stays. If neither block contains the place, the first declaration also stays, as today. In the last example the loop is never on the path, so the outer x is kept. Replacing the value of an existing key in a LinkedHashMap keeps its position, which preserves the order of the names.

What counts as a block needs some care. Plain block statements, for and for-in statements, catch blocks and case clauses all count, along with functions and the file itself. A function's own body block does not count separately from the function: parameters and top-level locals then share one scope, and function f(x) { var x; } still yields the parameter. I use the case clause rather than the whole switch so that a declaration in a clause does not take over when the place is in the switch header. The cost is that a let from another clause of the same switch is still not preferred over an outer one.

I do not apply the comparison across functions. A var in a nested block of the inner function is hoisted and visible at a place outside that block, yet its block does not enclose the place, so a global comparison would wrongly hand the name to a declaration further out. Collecting each function into its own map and then merging with putIfAbsent keeps the present precedence. A let in a neighbouring block can therefore still hide a name from an outer function; telling let from var is a separate question.

Since the comparison needs the place, collectDeclarations takes it instead of the scope. The scope served only for the child == scope test, which can never be true, because a child met during the walk is always a descendant of the scope. Dropping it changes nothing: a nested function is still recorded by name and not entered.

Tests should pin down the shadowing block, the loop before the real declaration, and the neighbouring loop inside an inner block, each checking which element comes back rather than just its name. I would add a catch parameter shadowing a local, a parameter redeclared by var, and a hoisted var competing with a file-level variable. One check that names come out in their present order guards the rest.

@@ -4,6 +4,11 @@
 import com.intellij.codeInsight.template.TemplateContextType;
 import com.intellij.lang.javascript.JavaScriptCodeContextType;
 import com.intellij.lang.javascript.liveTemplates.JSStatementContextTypeBase;
+import com.intellij.lang.javascript.psi.JSBlockStatement;
+import com.intellij.lang.javascript.psi.JSCaseClause;
+import com.intellij.lang.javascript.psi.JSCatchBlock;
+import com.intellij.lang.javascript.psi.JSForInStatement;
+import com.intellij.lang.javascript.psi.JSForStatement;
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSNamedElement;
 import com.intellij.lang.javascript.psi.JSParameter;
@@ -43,28 +48,64 @@
 
   /**
    * The variables, parameters and functions declared in the scopes around the template's place
-   * (nested functions not looked into), the innermost declaration of each name.
+   * (nested functions not looked into), the innermost declaration of each name:
+   * within one function, the one whose block most closely surrounds the place.
    */
   public static JSNamedElement @NotNull [] getNamedElementsVisibleAt(@NotNull ExpressionContext context) {
     Map<String, JSNamedElement> result = new LinkedHashMap<>();
-    for (PsiElement scope = getElementFromContext(context); scope != null; scope = scope.getParent()) {
+    PsiElement place = getElementFromContext(context);
+    for (PsiElement scope = place; scope != null; scope = scope.getParent()) {
       if (scope instanceof JSFunction || scope instanceof PsiFile) {
-        collectDeclarations(scope, scope, result);
+        Map<String, JSNamedElement> declared = new LinkedHashMap<>();
+        collectDeclarations(scope, place, declared);
+        declared.forEach(result::putIfAbsent);
       }
       if (scope instanceof PsiFile) break;
     }
     return result.values().toArray(new JSNamedElement[0]);
   }
 
-  private static void collectDeclarations(@NotNull PsiElement element, @NotNull PsiElement scope, @NotNull Map<String, JSNamedElement> result) {
+  private static void collectDeclarations(@NotNull PsiElement element, @NotNull PsiElement place, @NotNull Map<String, JSNamedElement> result) {
     for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
       if (child instanceof JSVariable || child instanceof JSParameter || child instanceof JSFunction) {
-        String name = ((JSNamedElement)child).getName();
-        if (name != null) result.putIfAbsent(name, (JSNamedElement)child);
+        JSNamedElement declaration = (JSNamedElement)child;
+        String name = declaration.getName();
+        if (name != null) {
+          JSNamedElement known = result.get(name);
+          if (known == null || isInCloserBlock(declaration, known, place)) result.put(name, declaration);
+        }
       }
       // the declarations inside nested functions are not visible here
-      if (!(child instanceof JSFunction) || child == scope) collectDeclarations(child, scope, result);
+      if (!(child instanceof JSFunction)) collectDeclarations(child, place, result);
     }
+  }
+
+  /**
+   * Whether the block of the declaration surrounds the place more closely than the block of the known one.
+   */
+  private static boolean isInCloserBlock(@NotNull PsiElement declaration, @NotNull PsiElement known, @NotNull PsiElement place) {
+    PsiElement declarationBlock = getEnclosingBlock(declaration);
+    PsiElement knownBlock = getEnclosingBlock(known);
+    for (PsiElement parent = place; parent != null; parent = parent.getParent()) {
+      if (parent == knownBlock) return false;
+      if (parent == declarationBlock) return true;
+    }
+    return false;
+  }
+
+  @Nullable
+  private static PsiElement getEnclosingBlock(@NotNull PsiElement declaration) {
+    PsiElement parent = declaration.getParent();
+    while (parent != null && !isBlock(parent)) parent = parent.getParent();
+    return parent;
+  }
+
+  private static boolean isBlock(@NotNull PsiElement element) {
+    // the body of a function shares the scope of its parameters
+    if (element instanceof JSBlockStatement) return !(element.getParent() instanceof JSFunction);
+    return element instanceof JSFunction || element instanceof PsiFile ||
+           element instanceof JSForStatement || element instanceof JSForInStatement ||
+           element instanceof JSCatchBlock || element instanceof JSCaseClause;
   }
 
   /**
